When a wallet top-up reply carries a malformed total, parsing fails with the bare message "For input string: ..." and says nothing about which field or which payment was affected. Totals such as "NaN" or "Infinity" are accepted silently, and the top-up screen then compares or adds a meaningless amount. A bad total should fail clearly, naming the raw value and the payment it belongs to.

Today getAmountToPay returns 0 when total is null or empty and otherwise hands total straight to Double.valueOf. A non-numeric value such as "12,50" throws the standard library's NumberFormatException. Its message names neither the field nor the payment it came from, so a crash report from the top-up flow cannot be traced back to a server reply. There is a quieter problem too. Double.valueOf accepts "NaN", "Infinity" and overflowing values such as "1e400". These come back as non-finite doubles without any error. The caller checks whether amountToPay is greater than 0 and then adds it to the wallet points. With NaN that check is simply false. With Infinity the points total becomes infinite. Neither is a usable amount.

I want getAmountToPay to keep returning 0 for a null or empty total and to keep parsing ordinary values exactly as before. A value that is not a finite number should throw NumberFormatException with a message that quotes the raw total and names a payment reference. I keep the exception type deliberately. Any code that already catches NumberFormatException around this call still catches it, and for a non-numeric total the difference a caller sees is the better message and the attached cause. The original parse failure stays attached as the cause, via initCause, so its stack trace is not lost. Returning 0 for bad input would be worse: it would silently turn a broken reply into "nothing to pay".

For the reference I add a small private helper in Data. It prefers payment_id, falls back to bank_transfer_id, and otherwise says "no payment reference". That covers card replies, which probably carry payment_id, and bank transfers, which carry bank_transfer_id. The helper is private, so it adds nothing other classes could come to rely on. I switch to Double.parseDouble because it parses exactly like Double.valueOf but yields the primitive that the finiteness check needs. The class header comment says that Data parses the total, so I extend it to mention the rejection.

Some examples. A total of "150.75" gives 150.75 before and after. " 20 " still parses to 20.0, because the parser trims surrounding whitespace. An empty total gives 0 in both versions. A total of "abc" with payment_id "P9" throws today with "For input string: \"abc\"". Afterwards it throws with Wallet top-up total "abc" is not a number (payment_id=P9). A total of "NaN" returns NaN today. Afterwards it throws with a message saying the total is not a finite amount, naming the same reference.

A test should pin down several things. Null and empty totals still give 0. Ordinary and whitespace-padded numbers are unchanged. A non-numeric total throws NumberFormatException whose message contains the raw value and payment_id, and whose cause is set. "NaN", "Infinity" and "1e400" all throw. When payment_id is empty, bank_transfer_id is the reference that appears in the message.

@@ -1,6 +1,7 @@
 /*
  * Models the reply to a wallet top-up, covering card payments with an optional 3-D Secure redirect
- * and bank transfers with their bank details and receipts. Data parses the total, checks the 3-D
+ * and bank transfers with their bank details and receipts. Data parses the total, rejecting a
+ * malformed or non-finite total with an error that names the payment reference, checks the 3-D
  * Secure flag and success status, and picks the bank name for the app's language. Both Data and
  * BankTransferInfo turn the raw status into a localized label from string resources supplied
  * through the caller's Context.
@@ -74,14 +75,37 @@
         }
 
         /**
-         * Parses total and returns 0 for null or empty; a non-numeric value throws
-         * NumberFormatException.
+         * Parses total and returns 0 for null or empty. A value that is not a finite number
+         * throws NumberFormatException whose message names the raw total and the payment it
+         * belongs to, so a malformed server reply can be traced.
          */
         public double getAmountToPay() {
-            if (!TextUtils.isEmpty(total))
-                return Double.valueOf(total);
-
-            return 0;
+            if (TextUtils.isEmpty(total))
+                return 0;
+
+            double amount;
+            try {
+                amount = Double.parseDouble(total);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Wallet top-up total \"" + total + "\" is not a number (" + describePayment() + ")");
+                detailed.initCause(e);
+                throw detailed;
+            }
+
+            if (Double.isNaN(amount) || Double.isInfinite(amount))
+                throw new NumberFormatException(
+                        "Wallet top-up total \"" + total + "\" is not a finite amount (" + describePayment() + ")");
+
+            return amount;
+        }
+
+        private String describePayment() {
+            if (!TextUtils.isEmpty(payment_id))
+                return "payment_id=" + payment_id;
+            if (!TextUtils.isEmpty(bank_transfer_id))
+                return "bank_transfer_id=" + bank_transfer_id;
+            return "no payment reference";
         }
 
         /**
